The bitmap handed over with a scanned barcode is cut exactly to the detected box, so it has no quiet zone and is hard to show or decode again. Callers should be able to ask for some surrounding border, with no border as the default. A box that reaches past the frame edge should yield its visible part, where today it yields no bitmap.

`createBitmapFromBarcode` passes the bounding box's `left`, `top`, `width()` and `height()` straight to `Bitmap.createBitmap`. The result is the tightest possible crop, and nothing lets a caller widen it. A barcode without its light border is harder for another decoder to read, and it looks cramped in a preview. The same call also rejects any box that is even slightly outside the bitmap: `createBitmap` throws, the catch turns that into null, and the crop is lost although most of the code is in the picture.

I want the border to be a share of the box and not a pixel count. A fixed number of pixels would mean different things for a small code far away and a large one close up, and also for different preview sizes. A share scales with the code itself. It becomes a public property, `cropMargin`, and not another constructor parameter. The constructor ends in function parameters, so a new one at the end could break a call that passes the last one as a trailing lambda, and a new one earlier could break positional arguments. The default of `0f` adds no border, and the setter limits the value to between 0 and 1, so a negative value cannot shrink the crop into the code.

Widening makes the frame edge matter much more, because a box that fits today can spill over once it has a border. Without clipping, asking for a margin would turn good crops into nulls. I therefore intersect the widened rectangle with the bitmap's bounds, and I do this at margin 0 as well, so that the rule is the same for every setting. Callers will notice one difference at the default: a box partly outside the frame now gives its visible part. A box entirely outside still gives null, and so does a barcode with no box. An empty box still makes `createBitmap` throw inside the try, so it stays null too.

Take an upright bitmap of 1080x1920 and a box from (100, 200) to (300, 400). The present lines return 200x200 pixels, and so do the new ones at margin 0. At 0.25 each side grows by 50, so the crop runs from (50, 150) to (350, 450) and measures 300x300. Now take a box from (-4, 500) to (196, 700). Today `left` is -4, and the result is null. The new lines give 196x200 at margin 0, and 246x300 at 0.25, because the left side stops at 0.

`inset` and `intersect` both change the `Rect` they are called on, so I work on a copy. Otherwise, cropping the same barcode twice could widen its box twice. Tests should pin down the unchanged crop for an inside box at the default, the clipped sizes above, null for a box fully outside, and that `boundingBox` keeps its values after a crop.

@@ -82,6 +82,15 @@
      * an empty or failed scan, or a reopen, sets it again.
      */
     private var isAnalyze = true
+    /**
+     * Border kept around a barcode in the cropped bitmap, as a share of the bounding box's width
+     * and height added on each side. 0 crops to the box itself and 0.25 adds a quarter of its size
+     * per side; values outside 0..1 are limited to that range. It is read each time a crop is made.
+     */
+    var cropMargin: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Each message triggers a new focus pass, and focus posts the next message from its autofocus
@@ -377,11 +386,20 @@
         val bytes = out.toByteArray()
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val bitmap = rotateImageIfRequired(decoded)
-        // Returns null when the barcode has no bounding box or when the box falls outside the
-        // bitmap, which makes createBitmap throw.
+        // Returns null when the barcode has no bounding box, when the box is empty, or when no
+        // part of the crop lies inside the bitmap.
         return barcode.boundingBox?.let {
+            // A copy: inset and intersect change the Rect in place, and the barcode's own box must
+            // stay as detected for later crops.
+            val cropRect = Rect(it)
+            val marginX = (it.width() * cropMargin).toInt()
+            val marginY = (it.height() * cropMargin).toInt()
+            // Negative insets grow the rectangle.
+            cropRect.inset(-marginX, -marginY)
+            // Near the frame's edge only the visible part is kept.
+            if (!cropRect.intersect(0, 0, bitmap.width, bitmap.height)) return@let null
             try {
-                Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+                Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
             } catch (e: Exception) {
                 null
             }
